The auto-close countdown in the toast always starts from 12 seconds no matter what show time the caller passes. Any other duration shows a wrong number, and longer ones even count into zero and negative values. The hint should reflect the real remaining time.

In the constructor, when showtime is above 2000 the repeating task rewrites time_tv every 3000 ms. It computes the text as 12 minus the whole seconds elapsed since startTimeStamp. The separate close timer, however, fires after showtime ms. The two only agree when showtime is 12000. The application's one use passes exactly 12000, which is probably why this went unnoticed, but the constructor accepts any value.

Take showtime 5000. The toast shows "(12秒内自动关闭)" at the start and "(9秒内自动关闭)" three seconds later, yet it closes after five seconds. With showtime 30000 the text runs 12, 9, 6, 3, then 0 and -3 while the toast is still visible. Under the new lines the same calls show 5 then 2, and 30, 27, 24 and so on down to 3. For 12000 the sequence stays 12, 9, 6, 3, so the existing caller sees the same text.

I will derive the number from showtime minus the elapsed time, and move the formatting into a small private static helper placed next to the constructor. The visible text keeps the existing "(N秒内自动关闭)" wording. The helper rounds the remaining milliseconds up to whole seconds. That way a tick landing a few milliseconds late, such as a remaining time of 8995, still reads 9 and not 8, matching what the old arithmetic printed for 12000. I also clamp the value to at least 1, so the hint can never read 0 or go negative if a tick and the close race each other. The anonymous Runnable now reads showtime, so the parameter becomes final. That keeps it compiling on older Java levels and changes nothing for callers.

The static showToast has no countdown view, so it needs no change. A test should construct the toast with 5000 and 12000 and check the first text in time_tv: "(5秒内自动关闭)" and "(12秒内自动关闭)". It should also check that a remaining time of 0 or less still formats as one second.

@@ -41,7 +41,19 @@
      * toastLayout must contain a time_tv TextView. With a showtime of 2000 ms or less, the toast
      * is only built and waits for show().
      */
-    public ToastUtils(Context context, View toastLayout, int showtime) {
+    /**
+     * Builds the countdown hint shown in time_tv, rounding the remaining time up to whole
+     * seconds and never showing less than one second.
+     */
+    private static String formatCountdown(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        return "(" + seconds + "秒内自动关闭)";
+    }
+
+    public ToastUtils(Context context, View toastLayout, final int showtime) {
         toast=new Toast(context);
         toast.setView(toastLayout);
         startTimeStamp = System.currentTimeMillis();
@@ -60,7 +72,8 @@
                         @Override
                         public void run() {
 
-                            timeText.setText("(" + (int) (12 - (System.currentTimeMillis() - startTimeStamp) / 1000) + "秒内自动关闭)");
+                            // Counts down from the requested showtime, not a fixed value.
+                            timeText.setText(formatCountdown(showtime - (System.currentTimeMillis() - startTimeStamp)));
 
                             toast.show();
                         }
